In the teacher's job list, each paper row shows three counts, and a zero looks exactly as strong as any other number. A teacher scanning for papers that still need attention has to read every figure. Zero counts, including missing ones that are displayed as 0, should look visibly fainter than non-zero ones. The numbers themselves should stay as they are, and rows must stay correct while scrolling.

Each row fills `noBatch_number`, `approved_number` and `order_number` from `getNotCorrectingNum`, `getCorrectingNum` and `getNoCommitNum`. All three follow the same pattern: a non-null count goes through `String.valueOf`, and a null one becomes "0". Only the text is ever set, so nothing about the view depends on the value. That is why a paper with nothing outstanding carries the same visual weight as one with a pile of work waiting.

I want the fading to follow from the displayed text, so that a null count and a real zero look alike, since they already read alike. The three if/else pairs differ only in the view and the getter, and repeating an appearance rule in each branch would make six places to keep in step. One private helper that takes the view and the count can own both the null fallback and the fading. Declaring the count as `Object` keeps the conversion as it is today and avoids tying the helper to a particular number type; comparing the resulting text with "0" is then enough.

For the appearance I prefer alpha to a text colour. A colour would mean choosing or adding a resource, and restoring the normal state would require knowing the colour the layout gives these views. With alpha, the normal state is simply 1f, and 0.4f keeps a zero readable. This assumes the row layout sets no alpha of its own on the three number views, which is probably so but is worth a quick check. I fade only the number and not the surrounding block, so any caption next to it keeps its strength. Alpha does not affect touch handling either, so a faded zero does not stop its block from being tapped.

Recycling is the main trap. If a row that showed 0 is reused for a paper with 5, setting alpha only for zeros would leave the 5 faded. The helper therefore sets alpha on both paths every time. Take a paper with 12, 0 and null: today the three views read "12", "0" and "0", all with the same look. Afterwards they read the same, but the 12 is at alpha 1f and the other two are at 0.4f. If that row is then reused for 5, 3 and 0, the first two return to 1f and only the last stays at 0.4f.

The constructor that `JobListActivity` calls with its list and model needs no new argument, because the fading applies to every row. A test should bind a row with a positive, a zero and a null count and check both text and alpha. It should then pass the same view back as `convertView` with the zero and non-zero positions swapped, to pin down that no faded state leaks from one item to the next.

@@ -110,22 +110,9 @@
 			StringUtil.setTextForView(holder.state, "未启用");
 			holder.state.setBackground(context.getResources().getDrawable(R.drawable.item_state_bgk1));
 		}
-		// A null count shows as 0 rather than leaving the old number on a recycled row.
-		if (info.getNotCorrectingNum()!=null){
-			StringUtil.setTextForView(holder.noBatch_number, String.valueOf(info.getNotCorrectingNum()));
-		}else {
-			StringUtil.setTextForView(holder.noBatch_number, "0");
-		}
-		if(info.getCorrectingNum()!=null){
-			StringUtil.setTextForView(holder.approved_number, String.valueOf(info.getCorrectingNum()));
-		}else {
-			StringUtil.setTextForView(holder.approved_number, "0");
-		}
-		if(info.getNoCommitNum()!=null){
-			StringUtil.setTextForView(holder.order_number,String.valueOf(info.getNoCommitNum()));
-		}else {
-			StringUtil.setTextForView(holder.order_number,"0");
-		}
+		setCount(holder.noBatch_number, info.getNotCorrectingNum());
+		setCount(holder.approved_number, info.getCorrectingNum());
+		setCount(holder.order_number, info.getNoCommitNum());
 
 		convertView.setOnClickListener(new OnClickListener() {
 			
@@ -175,6 +162,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows one count and fades it when it is zero, so the counts that need attention stand out.
+	 * A null count shows as 0 rather than leaving the old number on a recycled row.
+	 */
+	private void setCount(TextView view, Object count) {
+		String text = count!=null ? String.valueOf(count) : "0";
+		StringUtil.setTextForView(view, text);
+		// Both cases set the alpha, so a recycled row never keeps the previous item's fading.
+		if("0".equals(text)){
+			view.setAlpha(0.4f);
+		}else {
+			view.setAlpha(1f);
+		}
+	}
+
 	/**
 	 * Holds one row's child views; it is created once per inflated row and fetched later through
 	 * the view's tag.
